The search code in SearchView repeats itself and is hard to follow. The debounced search walks the whole cursor once just to count rows, builds the same SuggestionItem in two branches, and buries the dependency lock rule several levels deep inside the row loop. The search text field is also looked up by id again at every use. Please simplify this so that each of these things is stated once and the lock rule can be read on its own. Suggestions, their order, lock states, reference ids, keyboard handling and the debug log must stay as they are. The lock check may stop at the first course that locks an asset.

The body of mmRunnable does three jobs in one nested block: it works out how many rows the cursor has, decides whether an asset is locked, and assembles the SuggestionItem values. None of these is wrong today, but each is written in a longer form than it needs. The lock rule is the part most likely to be changed later, and it currently sits inside a loop, a type check, a forEach and two further conditions.

I start with the row loop. After moveToFirst, the code advances through the cursor with moveToNext to count the rows after the first one, and then it iterates over 0..length and calls moveToPosition for each index. The variable length therefore does not hold the number of rows but one less, which is why it needs a three-line comment to explain it. Because the cursor already stands on the first row at that point, a do-while loop that ends with moveToNext visits the same rows in the same order without any counter.

With a cursor of three rows, the present code counts two successful moves, so length is 2 and the loop reads positions 0, 1 and 2. In the new form, the body runs at position 0, moveToNext succeeds twice and brings positions 1 and 2, and the third call returns false and ends the loop. With a single row, length is 0 today and one item is built. The do-while loop also runs its body once, because the first moveToNext fails.

A plain while loop over moveToNext would look more familiar, but it would not fit here. After moveToFirst it would skip the first row, and if I dropped the guard before it, an empty result would go on to publish a second empty list and notify the adapter again. I therefore keep the guard and the moveToFirst call exactly as they stand. Folding the two into a single moveToFirst check is tempting, but the two forms differ if the cursor arrives already positioned on its last row, and a cleanup should not depend on how findAsync leaves the cursor.

The second repetition is the construction of SuggestionItem. Both branches pass the same assetId, title, content, courseName, type == 1 and lockedByDependency, and they differ only in referenceId, which is null for type 0 and read from contentRepository otherwise. I let the branches settle only the two values that vary, lockedByDependency and referenceId, and I build the item once after them. The defaults are false and null, so each branch assigns only the value it is responsible for.

For a row of type 1 whose asset has referenceId 42, the present else branch adds an item with isModule true, lockedByDependency false and referenceId 42. The new code assigns 42 in the else branch, leaves the lock at its default of false, and adds the same item. For type 0, referenceId stays null and type == 1 is false, also as today. I keep the Timber.d call inside the else branch, so rows of type 0 still produce no log line. One conditional expression per value would test type twice and need another condition for the log, so a single if with two assignments reads better.

The third point is the lock rule itself. I move it into a private suspend function, isLockedByDependency, which takes the asset id and returns a Boolean. It has to be a suspend function because it loads the courses and their visible assets through withContext(Dispatchers.IO), and those loads should stay off the main thread. I keep it as a member of the class, since it needs courseManager and passes the SearchView itself to loadAllCourses and loadVisibleAssets. Those two helpers take the view as a parameter, and I see no reason to touch that contract here.

Inside the function, the forEach that sets a flag becomes a call to any. Today, once one course has set lockedByDependency to true, nothing sets it back, so the result already means that at least one course locks the asset. The difference is that any stops at the first such course, whereas forEach continues through the rest. That saves lookups and cannot change the Boolean. It assumes that finishedContentsInCourse only reads progress, which is probably the case given its name, but it is worth checking before merging.

The comparison needs some care. The present code computes indexOf and then asks contains for the same id, which searches the list twice, and it locks when finished.size < index. I test index >= 0 instead of calling contains, which is the same condition. If the visible ids are 10, 11, 12 and 13 and the asset is 13, the index is 3. With two finished contents, 2 < 3 holds and the asset is locked, while with three finished contents 3 < 3 is false and it is open. Both versions agree on these values.

The boundaries of that rule also hold. An asset at index 0 can never be locked, because a size is never below zero. An asset that a course does not contain gives index -1, and the check on index prevents finishedContentsInCourse from being called for that course, as contains does now. A course without forcedOrder yields false before its visible assets are loaded, so it still costs no lookup of its own.

The last repetition is findViewById<EditText>(R.id.et_view_search), which is written out for reading the query, setting up the listeners, hiding the keyboard, requesting focus and showing the keyboard. I replace these with one private property, searchField. I give it a getter rather than an initial value, because a stored property at the top of the class would be evaluated before the init block inflates the layout, and the lookup would then find nothing. A lazy property would also work, but the getter keeps today's lookup at each use and holds no state. The constructor keeps its signature, so the place in LemonActivity that creates the view is unaffected.

A test should pin down the results rather than the structure. It should feed cursors with zero, one and three rows and check that every row appears once and in order, and that the empty cursor is still closed. It should also cover rows of types 0 and 1, including an asset that the repository does not know, which must give a null referenceId. For the lock rule, the useful cases are index 3 with two and with three finished contents, an asset missing from the course, a course without forced order, and two courses of which only the first locks the asset.

@@ -57,6 +57,12 @@
   private var job: Job? = null
 
   /**
+   * Looked up on each access, because the layout is inflated only in the init block.
+   */
+  private val searchField: EditText
+    get() = findViewById<EditText>(R.id.et_view_search)
+
+  /**
    * Adapter callback that re-dispatches a click to the five-argument onAssetClicked on the main
    * dispatcher, reordering the arguments to that call's order.
    */
@@ -75,7 +81,7 @@
    * removes and re-posts it.
    */
   private val mmRunnable = Runnable {
-    val query = findViewById<EditText>(R.id.et_view_search).text.toString().trim()
+    val query = searchField.text.toString().trim()
     job?.cancel()
 
     // The list is emptied at once, so it stays empty if the query finds nothing or returns a null
@@ -91,73 +97,40 @@
       // An empty cursor ends the job here, but the finally block below still closes the cursor.
       if (!cursor.moveToNext()) return@launch
       cursor.moveToFirst()
-      // Number of rows after the first one
-      var length = 0
-      // Counts the rows after the first. For example, with 3 rows, moveToNext succeeds twice from
-      // position 0, so length is 2 and the loop below runs over positions 0 through 2, which is
-      // every row.
-      while (cursor.moveToNext()) length++
       val items = arrayListOf<SuggestionItem>()
 
-      for (i in 0..length) {
-        cursor.moveToPosition(i)
+      // The cursor already stands on the first row, so the body runs before the first advance.
+      do {
         val assetId = cursor.getLong(0).toInt()
         val title = cursor.getString(1)
         val content = cursor.getString(2)
         val courseName = cursor.getString(3)
         val type = cursor.getInt(4)
         var lockedByDependency = false
+        var referenceId: Int? = null
 
         // Only type 0 rows get a lock check, and because isModule is type == 1, these items are
         // always non-modules with a null referenceId.
         if (type == 0) {
-          val allCourses = withContext(Dispatchers.IO) { loadAllCourses(this@SearchView) }
-          allCourses.forEach {
-            // Only courses with forced order can lock an asset.
-            if (it.forcedOrder) {
-              val visibleAssets = withContext(Dispatchers.IO) { loadVisibleAssets(this@SearchView, it) }
-              val visibleAssetIds = visibleAssets.map { asset -> asset.id }
-              val index = visibleAssetIds.indexOf(assetId)
-              if (visibleAssetIds.contains(assetId)) {
-                val finished = courseManager.finishedContentsInCourse(visibleAssetIds)
-                // The asset is locked when fewer contents are finished than its position. For
-                // example, at index 3 with 2 finished it is locked, while with 3 finished it is
-                // not.
-                if (finished.size < index)
-                  lockedByDependency = true
-              }
-            }
-          }
-          items.add(
-            SuggestionItem(
-              assetId,
-              title,
-              content,
-              courseName,
-              type == 1,
-              lockedByDependency,
-              referenceId = null
-            )
-          )
+          lockedByDependency = isLockedByDependency(assetId)
         } else {
           // For other types, the referenceId is read from the repository, and it is null when the
           // asset is not found.
-          val referenceId: Int? = withContext(Dispatchers.IO) { contentRepository.assetById(assetId)?.referenceId }
+          referenceId = withContext(Dispatchers.IO) { contentRepository.assetById(assetId)?.referenceId }
           Timber.d("reference_id in SearchView: $referenceId")
-          items.add(
-            SuggestionItem(
-              assetId,
-              title,
-              content,
-              courseName,
-              type == 1,
-              lockedByDependency,
-              referenceId = referenceId
-            )
+        }
+        items.add(
+          SuggestionItem(
+            assetId,
+            title,
+            content,
+            courseName,
+            type == 1,
+            lockedByDependency,
+            referenceId = referenceId
           )
-        }
-
-      }
+        )
+      } while (cursor.moveToNext())
 
       suggestionAdapter.items = items
       suggestionAdapter.notifyDataSetChanged()
@@ -173,9 +146,9 @@
 
     findViewById<RelativeLayout>(R.id.root).setOnClickListener { close() }
 
-    findViewById<EditText>(R.id.et_view_search).apply {
+    searchField.apply {
       setOnEditorActionListener { _, _, _ ->
-        hideKeyboard(context, findViewById<EditText>(R.id.et_view_search))
+        hideKeyboard(context, searchField)
         true
       }
 
@@ -223,8 +196,8 @@
     // Deferred with post so focus and the soft keyboard are requested only after construction has
     // finished.
     post {
-      findViewById<EditText>(R.id.et_view_search).requestFocus()
-      context.showKeyboard(findViewById<EditText>(R.id.et_view_search))
+      searchField.requestFocus()
+      context.showKeyboard(searchField)
     }
   }
 
@@ -233,7 +206,25 @@
    * control to the caller's callback.
    */
   internal fun close() {
-    hideKeyboard(context, findViewById<EditText>(R.id.et_view_search))
+    hideKeyboard(context, searchField)
     onSearchClosed()
   }
+
+  /**
+   * Tells whether at least one course keeps the asset locked until earlier contents are finished.
+   */
+  private suspend fun isLockedByDependency(assetId: Int): Boolean {
+    val allCourses = withContext(Dispatchers.IO) { loadAllCourses(this@SearchView) }
+    return allCourses.any { course ->
+      // Only courses with forced order can lock an asset.
+      if (!course.forcedOrder) return@any false
+
+      val visibleAssets = withContext(Dispatchers.IO) { loadVisibleAssets(this@SearchView, course) }
+      val visibleAssetIds = visibleAssets.map { asset -> asset.id }
+      val index = visibleAssetIds.indexOf(assetId)
+      // The asset is locked when fewer contents are finished than its position. For example, at
+      // index 3 with 2 finished it is locked, while with 3 finished it is not.
+      index >= 0 && courseManager.finishedContentsInCourse(visibleAssetIds).size < index
+    }
+  }
 }
